The profile request only treats a 200 answer as success. Any other 2xx code, such as 201 Created, leaves the consumer store untouched, and the user id is never set on the profile. This happens even though the server did accept the profile. Some deployments answer with 201, and for them profile updates are silently lost apart from a warning in the log.

Callers should be able to say which success codes count as a saved profile. The default must stay 200 only, so existing behaviour and log text do not change. Codes outside the 2xx range must be refused.

Today the response handler compares `response.statusCode` with `HttpURLConnection.HTTP_OK` and nothing else. On a match it calls `userProfile.setUserId(userId)` and `profileStore.saveUserProfile(userProfile)`. On anything else it logs "Received response code other than 200 (…). Did not update DB" and still returns true, so the response counts as handled. The header comment even spells out that 201 is ignored.

That is a hard-coded policy. A server that creates the profile and answers 201 is reporting success, yet the client treats it as a failure. The local copy and the server drift apart, and the caller has no way to change this without subclassing.

I want the set of accepted codes to be something the request holds and a caller can set. I will keep it in a `Set<Integer>` field, and the constructor seeds it with `HttpURLConnection.HTTP_OK`. With that default, every existing construction, such as the one in the user-profile command that passes the consumer store, connection URL, consumer id and profile, behaves exactly as now.

A public `setAcceptedStatusCodes(int...)` replaces the set and returns `this`. Returning the request fits the self-typed `BaseRequest<StringResponse, SetUsersProfileRequest>` signature, which probably exists so configuration calls can be chained. The handler then asks `acceptedStatusCodes.contains(response.statusCode)` instead of comparing with 200.

I considered two simpler alternatives the code suggests. Accepting every 2xx code would silently change what today's callers get, since 201 and 204 would start writing to the store. A boolean such as "also accept 201" solves only the one case named in the header. A replaceable set keeps the default strict and lets a caller say exactly what it means.

I choose replace semantics rather than add semantics. A caller can then also narrow the set, for example accept only 201, without first having to remove 200.

Validation matters because the set decides when data is written. A null or empty argument is rejected with an IllegalArgumentException, since an empty set would mean the profile can never be saved, which is surely a mistake. Any code below 200 or above 299 is also rejected, so nobody can configure a 4xx or 5xx answer to stamp and persist the profile. Duplicates collapse naturally in the set.

I build the new set fully before clearing the old one. That way a bad argument partway through the array leaves the previous configuration intact rather than half replaced.

The set is read when the response arrives, not when the request is built. So it has to be configured before the request is sent; I note that in the method's comment.

I use a TreeSet so the codes iterate in ascending order. That lets the warning stay readable and deterministic. A small helper joins the accepted codes with " or ", and the warning becomes "Received response code other than " plus that text. With the default set this yields exactly "Received response code other than 200 (…). Did not update DB", the same text as today.

The header comment says "exactly 200" and the inline comment in the handler says "only after a 200". I rewrite them to speak of an accepted code with 200 as the default, otherwise they would be false.

Here are two examples. First, a 201 response on a request built as callers build it now. Under the current lines it logs "Received response code other than 200 (201). Did not update DB", and the profile's user id stays unset. Under the new lines, with the default set {200}, the result and the log line are identical.

Second, the same request after `setAcceptedStatusCodes(200, 201)`. A 201 now stamps the profile with the user id and saves it to the store. A 204 on that request logs "Received response code other than 200 or 201 (204). Did not update DB" and changes nothing. In every case `handleResponse` still returns true, as before.

Tests should pin down several things:
- A default request ignores 201 and keeps the old warning text.
- A request configured with 200 and 201 saves on 201 and sets the user id.
- Calling the setter with no codes, or with 199 or 300, throws and leaves the earlier set in force.
- The warning lists several codes in ascending order regardless of the order they were passed in.

@@ -1,12 +1,15 @@
 /*
- * Sends a user profile to the server over the socket. Only when the server answers with exactly
- * 200 does it stamp the profile with the user id and save it in the consumer store. Any other
- * code, including 201, leaves the store untouched and is logged as a warning. The response counts
- * as handled in every case.
+ * Sends a user profile to the server over the socket. Only when the server answers with an
+ * accepted status code does it stamp the profile with the user id and save it in the consumer
+ * store. By default only 200 is accepted; callers may replace the accepted codes with other 2xx
+ * codes, for instance to also accept 201. Any other code leaves the store untouched and is logged
+ * as a warning. The response counts as handled in every case.
  */
 package conversation.request;
 
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sdk.chat.api.request.BaseRequest;
 import sdk.chat.api.request.StringResponse;
@@ -24,12 +27,49 @@
     private final String userId;
     private final UserProfile userProfile;
     private final ConsumerStore profileStore;
+    private final Set<Integer> acceptedStatusCodes = new TreeSet<>();
 
     public SetUsersProfileRequest(ConsumerStore profileStore, String socketUrl, String userId, UserProfile userProfile) {
         super(socketUrl);
         this.userId = userId;
         this.userProfile = userProfile;
         this.profileStore = profileStore;
+        this.acceptedStatusCodes.add(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Replaces the status codes that count as a successful save. Only a response with one of these
+     * codes stamps the profile with the user id and stores it; the default is 200 alone. Must be
+     * called before the request is sent.
+     *
+     * @param statusCodes the accepted codes, at least one, each in the 2xx range
+     * @return this request
+     */
+    public SetUsersProfileRequest setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (int code : statusCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Accepted status code must be in the 2xx range: " + code);
+            }
+            codes.add(code);
+        }
+        acceptedStatusCodes.clear();
+        acceptedStatusCodes.addAll(codes);
+        return this;
+    }
+
+    private String describeAcceptedStatusCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : acceptedStatusCodes) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,15 +97,16 @@
             protected boolean handleResponse(StringResponse response) {
                 Logger.INSTANCE.debug(getRequestName(), "Received response: " + Logger.INSTANCE.format(response.getBody()));
 
-                // The user id is set on the stored profile reference only after a 200, so the
-                // profile object handed to this request is changed only on success.
-                if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                // The user id is set on the stored profile reference only after an accepted code
+                // (200 by default), so the profile object handed to this request is changed only
+                // on success.
+                if (acceptedStatusCodes.contains(response.statusCode)) {
                     userProfile.setUserId(userId);
 
                     // save profile to profile store
                     profileStore.saveUserProfile(userProfile);
                 } else {
-                    Logger.INSTANCE.warn(getRequestName(), "Received response code other than 200 (" + response.statusCode + "). Did not update DB");
+                    Logger.INSTANCE.warn(getRequestName(), "Received response code other than " + describeAcceptedStatusCodes() + " (" + response.statusCode + "). Did not update DB");
                 }
 
                 return true;
